The envelope intro breaks when it is skipped or replayed partway. Calling goEnd while a step is playing leaves the sequence running, so the envelope goes on opening over a layout that should be final. goEnd also never touches the flaps. Calling start again mid-run lets the older step push the new run forward too early, with the previous run's open flap and input block still showing. After goEnd nothing should keep playing, and the closed flap should be hidden and the open flap shown. A replay should begin without the open flap or input block and run each step once, in order.

The intro is a chain: move the content, open the flap in two parts, slide the input block out. Each step stores its resource in mCurrentAnimId as it starts, and onAnimationEnd compares that field with the known steps to decide what follows. The flaw is that the callback receives the animation that ended but never looks at it. The field names whatever started last, and its own comment admits that the chain picks the wrong step when two steps overlap.

Overlap is easy to produce with start. Suppose the first half of the flap opening is playing and start is called again. AnimEntry.start sets mCurrentAnimId to R.anim.envelope_move and the content begins to move. The flap animation sits on a different view, so it is not replaced, and when it finishes the listener sees envelope_move and runs the after-move step while the content is still moving. That step records a new id in turn, so when the real move ends the listener takes it for the end of a flap step and skips ahead.

The other case is goEnd. Today it makes envelope_back visible, then shows and raises the input block, and does nothing about a step in progress. If it is called during the move, mCurrentAnimId is still envelope_move, so the end of the move starts the flap opening on top of a layout that is meant to be finished. It does not set either flap, so a closed flap that was showing stays visible, and the open flap appears only if the chain had already got that far.

I want the chain to advance only on the end of the step it is actually waiting for. The callback already hands over the Animation, so remembering the current one and comparing by identity is enough. The id alone cannot do this: two runs of the move carry the same id, while each AnimEntry loads its own Animation object. In the replay example, the late flap end no longer equals mCurrentAnim, so it returns at once, and the new move is the only thing that can trigger the after-move step.

Ignoring stale ends is not sufficient for goEnd, because the interrupted animation would still be drawn to its end. So I also keep the view it plays on and clear its animation. Order matters here: on some platform versions, clearing a running animation reports an end to the listener synchronously. If the fields still pointed at that step, stopping it would advance the chain. I reset them first and then call clearAnimation, so any such report fails the identity check.

When the expected step does end, the listener forgets it before choosing the next one. That keeps the stored view meaningful: it is set only while something is running. A goEnd after the whole chain has finished therefore has no step to stop and does not clear the input block's last animation, which might be holding a filled end state.

I considered making start do nothing while a step is in progress, which would avoid cleaning up. I prefer a restart. An animation on a view that is detached or never drawn may not report its end on every platform version, and then start would refuse forever. A restart recovers from that, but it has to undo what an earlier run revealed, so start hides the open flap and the input block. It only touches them when they are VISIBLE, so a view the layout declares GONE is not turned into INVISIBLE before a first run. On a first run both are probably hidden already, which makes this a no-op.

Hiding has one catch. A ViewGroup still draws an invisible child as long as that child holds an animation, and a finished animation that fills after its end stays attached. The hiding helper therefore clears the view's animation too. goEnd uses it for the closed flap, then shows the open flap. Since the open flap now appears there, I also raise envelope_back before the input block, so the flap stays behind the back whatever order the layout declares. This applies even when goEnd is called with no intro running, which a caller will notice. It assumes every layout using goEnd contains both flaps, which still has to be checked.

mCurrentAnimId keeps its name and meaning, and startViewAnimation keeps its signature. One limit remains: an unrelated animation started through startViewAnimation in the middle of the chain still becomes the current one and stalls the sequence, just as the overwritten id stalls it today. The comments on the field and at the top need to describe the new rule.

Tests should call goEnd during each step, deliver the old animation's end to m_listener, and check that no new step starts, the closed flap is not visible and the open flap is. Another should call start twice, deliver the first run's end and then the second's, and check that only the second advances the chain. A replay after a finished run should find the open flap and input block hidden during the move.

@@ -1,9 +1,9 @@
 /*
  * Plays the envelope intro on views found inside one layout. Every step goes through
- * startViewAnimation, and AnimEntry records that step's animation resource in mCurrentAnimId. When
- * any step ends, the shared listener reads that id to start the next one: move the content, open
- * the flap in two parts, then slide the input block out. goEnd sets the final layout at once,
- * without animating.
+ * startViewAnimation, and AnimEntry records that step as the current one. When the current step
+ * ends, the shared listener reads mCurrentAnimId to start the next one: move the content, open the
+ * flap in two parts, then slide the input block out. An end from any other step is ignored. goEnd
+ * stops the running step and sets the final layout at once, without animating.
  */
 package ru.pelraro.registration.ui;
 
@@ -25,10 +25,14 @@
     }
 
     /**
-     * Holds the animation most recently started, not the one that just ended, so one step must
-     * finish before the next begins or the chain picks the wrong step.
+     * Holds the animation most recently started. It names the step that just ended only when that
+     * end comes from mCurrentAnim.
      */
     int mCurrentAnimId;
+
+    // The step the chain is waiting for and the view it plays on; both null when none is running.
+    private Animation mCurrentAnim;
+    private View mCurrentView;
 
     // Chains the envelope animation steps: move, open (two parts), then slide out the paper
     Animation.AnimationListener m_listener = new Animation.AnimationListener() {
@@ -39,6 +43,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An end from a step that was stopped or replaced must not advance the chain.
+            if (animation != mCurrentAnim) {
+                return;
+            }
+            mCurrentAnim = null;
+            mCurrentView = null;
+
             if (mCurrentAnimId == R.anim.envelope_move) {
                 // After the move, the closed flap and back are shown and stacked back, front, then
                 // flap, so the flap draws on top as it opens.
@@ -76,16 +87,46 @@
     };
 
     public void start() {
+        stopCurrentStep();
+        // A replay begins without the open flap and the paper that an earlier run revealed.
+        hideIfVisible(R.id.envelope_open_top);
+        hideIfVisible(R.id.input_block);
         mLayout.findViewById(R.id.envelope_closed_top).bringToFront();
         mLayout.findViewById(R.id.content_view).setDrawingCacheEnabled(true);
         startViewAnimation(R.id.content_view, R.anim.envelope_move);
 
     }
 
+    private void stopCurrentStep() {
+        View v = mCurrentView;
+        // The step is forgotten before it is cleared, because clearing a running animation can
+        // itself report an end to m_listener.
+        mCurrentAnimId = 0;
+        mCurrentAnim = null;
+        mCurrentView = null;
+        if (v != null) {
+            v.clearAnimation();
+        }
+    }
+
+    private void hideIfVisible(int id) {
+        View v = mLayout.findViewById(id);
+        if (v.getVisibility() == View.VISIBLE) {
+            // An invisible view is still drawn while it holds an animation.
+            v.clearAnimation();
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void goEnd() {
-        // Sets the same back, input block and front stacking that the last animation step leaves.
+        stopCurrentStep();
+        // Sets the same flaps, and the same back, input block and front stacking, that the last
+        // animation step leaves.
+        hideIfVisible(R.id.envelope_closed_top);
+        mLayout.findViewById(R.id.envelope_open_top).setVisibility(View.VISIBLE);
         View back = mLayout.findViewById(R.id.envelope_back);
         back.setVisibility(View.VISIBLE);
+        back.bringToFront();
         View ib = mLayout.findViewById(R.id.input_block);
         ib.setVisibility(View.VISIBLE);
         ib.bringToFront();
@@ -114,6 +155,8 @@
 
         public AnimEntry start(View v) {
             mCurrentAnimId = animId;
+            mCurrentAnim = anim;
+            mCurrentView = v;
             v.startAnimation(anim);
             return this;
         }
